The monitor result aggregator cannot be stopped. Every wait in its loop catches the interrupt, prints a stack trace and carries on. The interrupt flag is cleared by that catch, so the loop simply continues.

When the application shuts down, or anything else tries to stop this job, the thread keeps waking up. It keeps draining the result queue and handing batches to a pool that may already be closing.

An interrupt during any of the loop's waits should end the aggregator cleanly. It should leave the interrupt status visible to whoever runs it and log once that it stopped. Other pauses, batch sizes and thresholds should behave exactly as today.

The handle method runs a while(true) loop that never leaves. It has five places where it sleeps. Four of them are fixed 10-second waits: while a data merge is running, while the queue is empty or the database is down, while the backlog is below maxElements/2 and the last take was under a minute ago, and while the pool has no spare capacity. The fifth is the closing Thread.sleep(sleep) after each pass.

Every one of these is wrapped in try/catch(Exception e) with only e.printStackTrace() in the handler. When Thread.sleep throws InterruptedException, the JVM has already cleared the thread's interrupt flag. The catch swallows the exception, the flag stays cleared, and the loop goes on as if nothing happened. There is no other exit from the loop, so an interrupt is the only way this thread could be asked to stop, and that request is discarded.

Take a concrete case. Suppose the queue holds 300 entries, maxElements is 1000 and the last take was 20 s ago. The loop is sitting in the third 10-second wait. If the thread running this job is interrupted, for example by a shutdownNow on the pool that runs it, today the sleep throws and a stack trace is printed. The loop then returns to the top, checks isDataMerging, reads the queue size and goes back to sleep, and it carries on indefinitely.

Worse, once a minute has passed it drains a batch with drainTo and calls monitorResultExecutor.submit. If that executor is also shutting down, the submit probably throws a rejection after the entries have already left the queue, so that batch is lost. Under the new code, the same interrupt makes the sleep throw, the handler restores the flag, logs one warning and returns Boolean.FALSE. Nothing more is drained.

The fix belongs in the handlers themselves. I add a catch (InterruptedException e) that calls Thread.currentThread().interrupt() to put the flag back, logs "[MonitorResultAggregate] Interrupted, stopping the aggregate loop." and returns Boolean.FALSE from handle. Restoring the flag matters because whoever called handle, probably the CoreServerJob base or the executor running it, may check the interrupt status. Returning false instead of true signals that the loop was stopped by an interrupt rather than ending normally. The returned value probably goes to postHandle, which is empty here, so no further behaviour hangs on it.

I considered changing the loop to while(!Thread.currentThread().isInterrupted()) instead. That alone does not help. The flag is already cleared by the time the catch runs, so the condition would never see it. Every path through the loop body reaches one of the five sleeps anyway, so a flag set between sleeps makes the next sleep throw at once and the new handler catches it. Handling the interrupt at the sleep is both necessary and sufficient.

I also considered pulling the sleeps into one helper that returns whether to continue. But each call site then needs its own "if interrupted return" line, and the call sites differ: three are followed by continue, one sits inside the no-capacity else, and one closes the pass. Keeping each try block in place, with only its handler changed, keeps the control flow of the loop exactly as it reads now.

The four fixed sleeps can only throw InterruptedException, because 10000 is a valid argument. So for those I replace catch(Exception) with catch(InterruptedException). The last sleep is different: its argument comes from the sleepMs setting. A negative configured value makes Thread.sleep throw IllegalArgumentException, which today is printed and ignored on every pass. To keep that behaviour untouched, that block gets the new InterruptedException handler first and keeps the existing catch(Exception e) with printStackTrace after it.

The file's header comment says "The loop runs without end", which becomes false. I reword it to say the loop runs until its thread is interrupted and then stops and returns false. The other comments are still accurate. In particular, the no-capacity branch still waits 10 s plus the normal sleep, and the one-minute window and the doubling above 53333 are unchanged.

A test should start the job on its own thread with a mocked cache that reports a non-empty queue and a working database. It should interrupt the thread while it waits in each of the situations: merging, empty queue, small backlog inside the minute, and no idle capacity. In each case it should assert that handle returns false, that the thread's interrupt flag is set afterwards, and that no further drainTo happens after the interrupt. A second case should interrupt during the final pause after a successful pass and expect the same result. A third should confirm that a negative sleepMs still loops and only prints the error rather than ending the job.

@@ -1,6 +1,7 @@
 /*
  * Gathers queued monitor results into batches and hands each batch to a new MonitorResultThread on
- * the cs_monitor_result pool. The loop runs without end. It pauses while a data merge is running,
+ * the cs_monitor_result pool. The loop runs until its thread is interrupted; an interrupt during any
+ * wait stops it and handle returns false. It pauses while a data merge is running,
  * while the queue is empty or while the database is down. It also waits while the backlog is small
  * and the last batch was taken less than a minute ago. The batch size doubles under a heavy
  * backlog, and the number of batches per pass is capped by the pool's spare capacity.
@@ -74,8 +75,10 @@
                 logger.warn("[MonitorResultAggregate] Waiting for the data merge operation to complete.");
                 try {
                     Thread.sleep(10000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("[MonitorResultAggregate] Interrupted, stopping the aggregate loop.");
+                    return Boolean.FALSE;
                 }
                 continue;
             }
@@ -89,8 +92,10 @@
             if(queueSize==0 || !cacheService.isDBConnectAvailable()){
                 try {
                     Thread.sleep(10000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("[MonitorResultAggregate] Interrupted, stopping the aggregate loop.");
+                    return Boolean.FALSE;
                 }
                 continue;
             }
@@ -101,8 +106,10 @@
             if(queueSize <(maxElements/2) && (System.currentTimeMillis()-takeDataTime)<60*1000){
                 try {
                     Thread.sleep(10000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("[MonitorResultAggregate] Interrupted, stopping the aggregate loop.");
+                    return Boolean.FALSE;
                 }
                 continue;
             }
@@ -153,12 +160,18 @@
                 }
                 try {
                     Thread.sleep(10000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("[MonitorResultAggregate] Interrupted, stopping the aggregate loop.");
+                    return Boolean.FALSE;
                 }
             }
             try {
                 Thread.sleep(sleep);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("[MonitorResultAggregate] Interrupted, stopping the aggregate loop.");
+                return Boolean.FALSE;
             } catch (Exception e) {
                 e.printStackTrace();
             }
